Tapping "forget PIN" a second time does not reliably send a new SMS. The first tap starts phone verification, but if the code never arrives and the user comes back and taps again, the same plain request goes out. Inside the timeout window, Firebase may not send another message. A repeat tap after a code was sent should force a fresh SMS. A failed attempt should simply start over.

Today `forgetPin` always calls `PhoneAuthProvider.getInstance().verifyPhoneNumber` with five arguments: the number with a leading plus, a 60-second timeout, this activity and `mCallbacks`. The class declares `mResendToken`, but nothing ever assigns it. `onCodeSent` receives a `forceResendingToken` and ignores it. So every tap on the forget PIN label is an identical first-time request. Firebase ties a verification to the number and timeout, and a repeat inside that window is not guaranteed to produce a new SMS. Firebase's answer is the force-resending token, and this class already has a field for it.

The plan is to store the token in `onCodeSent` and branch in `forgetPin`. With no token, the existing five-argument call goes out unchanged. With a token, the overload that takes a `ForceResendingToken` as its last argument is used, so the user gets a new SMS on demand. I considered adding a separate "resend code" control. That would need layout changes, and the label the user already taps to get a code is the natural trigger. I also considered keeping a copy of the phone number next to the token, to be sure a token is only used for the number it came from. I don't think it is needed here. The number always comes from `session.getContactNumber()`, and in this activity `session` is only replaced in `onCreate`, before any tap, and only changed after a successful login. That path calls `finishAffinity`, so a token can never meet a different number.

For edge cases, `onVerificationFailed` should clear `mResendToken`. A failure, such as a bad number or a quota problem, means there is nothing valid to resend, and the next tap should start a clean verification. When a forced resend succeeds, `onCodeSent` runs again with a new verification ID and a new token. The stored `VERIFICATION_ID` is overwritten and the new token replaces the old one, so a third tap works the same way. Each successful send still opens `PhoneAuthenticationActivity`, as it does today. `CUSTOMER_ID` and `PHONE_NO` are still written right after the call in both branches. The token lives only as long as this activity instance, which fits its purpose.

Take a saved number 15551234567. On the first tap, both before and after, the call is verifyPhoneNumber("+15551234567", 60, SECONDS, this, mCallbacks). Suppose the user backs out of the code screen and taps again within 60 seconds. Today the identical call repeats and may send nothing. With the change, the call carries the token from the first `onCodeSent`, which forces a new SMS and a new verification ID. If the first attempt instead failed, the second tap makes the plain call again.

A test should check three things. First, a tap before any code is sent uses the plain call. Second, a tap after `onCodeSent` passes exactly the token that was received. Third, after `onVerificationFailed` the plain call is used again. The comment above the call has to be rewritten, because it now describes two shapes of the call.

@@ -104,12 +104,18 @@
             @Override
             public void onVerificationFailed(FirebaseException e) {
                 loadingDialog.dismiss();
+                // A failed attempt drops any earlier resend token, so the next tap starts a fresh
+                // verification instead of forcing a resend of one that did not go through.
+                mResendToken = null;
                 Toast.makeText(context, "wrong Number: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCodeSent(String s, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
                 loadingDialog.dismiss();
+                // Kept so that a later tap on the forget PIN label asks Firebase for a new SMS
+                // rather than repeating the verification already in progress.
+                mResendToken = forceResendingToken;
                 Toast.makeText(context, "Message sent.", Toast.LENGTH_SHORT).show();
                 // The verification ID and the reset flag are stored before the next screen starts,
                 // so they are in place when it opens.
@@ -131,14 +137,27 @@
         String phone = session.getContactNumber();
 
         // Passes a 60-second timeout, this activity as host and mCallbacks. The call returns at
-        // once, and the result arrives later through those callbacks.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                "+" + phone,
-                60,
-                TimeUnit.SECONDS,
-                LoginActivity.this,
-                mCallbacks
-        );
+        // once, and the result arrives later through those callbacks. Before any code has been
+        // sent a plain verification starts. After a code was sent, the token from onCodeSent is
+        // passed too, so a repeat tap forces a fresh SMS even inside the timeout.
+        if (mResendToken == null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    "+" + phone,
+                    60,
+                    TimeUnit.SECONDS,
+                    LoginActivity.this,
+                    mCallbacks
+            );
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    "+" + phone,
+                    60,
+                    TimeUnit.SECONDS,
+                    LoginActivity.this,
+                    mCallbacks,
+                    mResendToken
+            );
+        }
 
         // These keys are written right after verification starts and before any callback, so they
         // are saved even if verification later fails.
